Looking up the advertising ID can hang the calling thread forever. Once the bind to the ads identifier service succeeds, the lookup waits for the connection with no limit at all. If the service never connects, for example because it is slow to start or stuck, the worker thread never comes back. Callers need a way to cap that wait. When the cap runs out, the lookup should give up cleanly, release the bind and report that no ID is available. Existing callers that pass only a context must behave exactly as they do today.

Today getAdvertisingIdInfo checks that it is not on the main thread and confirms the store package is installed. It then binds to the identifier service with flag 1 and calls waiter.takeBinder(). That method hands the first binder from a one-slot LinkedBlockingQueue to the caller. The binder goes into the queue in onServiceConnected and comes out through binderQueue.take(), which blocks with no timeout. The comment beside that take says so directly. Once bindService returns true, the calling thread is committed to waiting until the system delivers the connection, however long that takes.

That is the gap. bindService returning true only means the bind was accepted. It says nothing about when, or whether, onServiceConnected will run. If the service process is slow to come up or never gets there, the worker thread sits in take() for good. The finally block that unbinds is never reached, so the connection request is never released either. A caller that runs this on a pooled executor loses that thread. The only escape today is to interrupt the thread from outside, which most callers will not arrange.

What I want is an optional upper bound on that one wait, supplied by the caller. The natural shape is a second getAdvertisingIdInfo that takes a long timeoutMillis next to the context. The existing one-argument method becomes a thin delegate that passes 0, and 0 means "wait without a limit". That keeps every current call exactly as it is. The same blocking take() runs, with the same results and the same exceptions. I pick milliseconds as a plain long over a TimeUnit pair because the rest of the method already speaks in raw primitive values, such as the bind flag 1 and the transaction codes 1 and 2. A single number is the least friction for callers.

Inside the waiter, the bounded wait maps directly onto the queue the class already uses. LinkedBlockingQueue.poll(timeout, TimeUnit.MILLISECONDS) returns the element if one arrives in time and null if not. So takeBinder gains an overload taking timeoutMillis. It calls take() when the value is 0 and poll otherwise. The no-argument takeBinder delegates with 0, so its behaviour, including the BinderReuseErrors.report() path on a second call, stays the same. The only new import is java.util.concurrent.TimeUnit, which sits in the same package as the queue already imported.

I considered an alternative the code hints at: keep the blocking take and have some other party interrupt the thread after a delay. That would need a second thread or a scheduled task per lookup. It would also lean on interruption, which the outer catch would rethrow through sneakyThrow as an InterruptedException the caller never declared. A timed poll keeps everything on the calling thread and needs no extra machinery. It also turns "no answer in time" into an ordinary return value instead of an exception.

On the return value for a timeout: the method already returns null when bindService fails and when it is called from the main thread, in both cases after handing the problem to an error reporter. Returning null after a timeout fits callers that already treat null as "no ID available". I deliberately do not throw TimeoutException. It is checked, and once it escaped through sneakyThrow callers could not even write a catch clause for it without the method declaring it. Null is the signal they can actually handle. I have no new reporter to call for the timeout, and I do not want to invent one, so the timeout path simply returns.

When the timeout expires, the call site sees a null binder. It must not wrap that in an AdvertisingIdServiceProxy, because the first transact would then fail with a NullPointerException. So the call site checks for null and returns null from inside the inner try. That return still runs the finally block, which calls context.unbindService(waiter). The bind is released on the timeout path too, and the system should stop trying to deliver a connection that nobody is waiting for. I update the comment on that finally so it names the skipped case alongside success and failure.

Negative timeouts make no sense. I reject them with an IllegalArgumentException whose message includes the value. The check sits at the very top of the outer try in getAdvertisingIdInfo, before the main-thread check and before the package lookup, so a bad argument fails the same way on every device. That exception passes through the catch and sneakyThrow unchanged, since it is already unchecked. takeBinder gets the same guard because it is public and could be called directly. There the guard runs before consumed is set, so a rejected call does not burn the waiter's single take.

The main-thread rule still applies with a timeout. Connection callbacks arrive on the main thread, so a timed wait there could never be satisfied. It would always burn the full timeout, then return null, while freezing the UI. The existing check therefore stays in front of everything. I only widen its comment to say that the wait either never ends or, with a timeout, always runs out.

The two binder transactions are outside the scope of this bound. getId and isLimitAdTrackingEnabled use flag 0, so they are synchronous transact calls, and poll cannot limit them. I state in the new method's documentation that the timeout covers only the wait for the connection. That way nobody reads it as a deadline for the whole lookup. Bounding the transactions would need a different mechanism altogether and is not what is missing here.

The field comments need small corrections. binderQueue's comment says the binder waits until takeBinder removes it. After a timeout it may instead be left behind when the caller gives up, or never arrive at all. consumed's comment should say that a timed call counts as the one allowed drain even when it comes back empty. A late onServiceConnected that fires after a timed-out poll but before unbind still finds the queue empty, so its put does not block the main thread. After the unbind, no further callback is expected.

Some examples. Say the service never connects. Under the present lines, getAdvertisingIdInfo(context) from a worker thread blocks indefinitely in take(). Under the new lines, that same call still blocks indefinitely, while getAdvertisingIdInfo(context, 2000) returns null after about two seconds with the bind released. Now say the service connects after 50 ms. Both the old call and the new call with 2000 return an AdvertisingIdInfo built from the two transactions, and the timeout makes no difference. getAdvertisingIdInfo(context, -5) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -5".

Interruption behaves as before. poll, like take, throws InterruptedException when the thread is interrupted while waiting. The finally block unbinds, and sneakyThrow passes the exception out just as it does today. Passing Long.MAX_VALUE as the timeout is valid: it is positive, so it goes through poll, and the queue converts it to nanoseconds with saturation, so in practice it behaves like an unbounded wait.

Tests should cover several cases. A waiter whose queue is never filled must return null from takeBinder(100) after roughly that delay and must mark itself consumed. A waiter that receives a binder through onServiceConnected before or during a timed take must return that binder. takeBinder(0) and takeBinder() must keep blocking until a put arrives. A negative timeout must throw without setting consumed. At the top level, a test with a bind that succeeds but never connects should confirm that the timed variant returns null and that unbindService is called exactly once with the waiter.

@@ -5,7 +5,9 @@
  * from the connection callback to the waiting thread through a one-slot queue.
  * AdvertisingIdServiceProxy wraps that binder and issues the two calls, and AdvertisingIdInfo
  * carries the results back. The connection is unbound in a finally block, so the binder is used
- * only while the bind lasts.
+ * only while the bind lasts. Callers may bound the wait for the connection in milliseconds; when
+ * the bound runs out the lookup unbinds and returns null. The bound covers only that wait, not
+ * the two binder transactions that follow it.
  */
 package unnamed;
 
@@ -20,18 +22,42 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdvertisingIdUtils {
 
     /**
      * Fetch the Advertising ID from GMS ads client, if available.
+     * <p>
+     * Waits for the service connection without a time limit, exactly as
+     * {@link #getAdvertisingIdInfo(Context, long)} does with a timeout of 0.
      */
 
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, 0L);
+    }
+
+    /**
+     * Fetch the Advertising ID from GMS ads client, if available, waiting at most
+     * {@code timeoutMillis} milliseconds for the service connection.
+     * <p>
+     * A timeout of 0 waits without a limit. A negative timeout is rejected with
+     * IllegalArgumentException. If the connection does not arrive in time, the service is
+     * unbound and null is returned. The limit covers only the wait for the connection; the two
+     * binder transactions that follow it are not bounded by it.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) {
         try {
+            // Checked before anything else so that a bad argument fails the same way whether or
+            // not the service could be bound.
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                        + timeoutMillis);
+            }
             // The main-thread check matters because takeBinder blocks until onServiceConnected
-            // runs, and service connection callbacks are delivered on the main thread, so waiting
-            // there would never end.
+            // runs or the timeout passes, and service connection callbacks are delivered on the
+            // main thread, so waiting there would never end, or with a timeout would always run
+            // out.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // getPackageInfo throws NameNotFoundException when the package is not installed;
                 // the outer catch rethrows it unchanged through sneakyThrow instead of returning
@@ -46,9 +72,14 @@
                 boolean bind = context.bindService(intent, waiter, 1);
                 if (bind) {
                     try {
-                        AdvertisingIdServiceProxy service = new AdvertisingIdServiceProxy(
-                                waiter.takeBinder()
-                        );
+                        IBinder binder = waiter.takeBinder(timeoutMillis);
+                        if (binder == null) {
+                            // The connection did not arrive within timeoutMillis. The finally
+                            // block still unbinds, so a connection that shows up later is not
+                            // left open.
+                            return null;
+                        }
+                        AdvertisingIdServiceProxy service = new AdvertisingIdServiceProxy(binder);
                         // The ID and the flag come from two separate transactions on the same
                         // binder, run in argument order.
                         return new AdvertisingIdInfo(service.getId(),
@@ -57,7 +88,8 @@
                         throw e;
                     } finally {
                         // Unbinding in finally releases the connection whether the remote calls
-                        // succeed or throw, so the proxy must not be kept past this point.
+                        // succeed, throw, or are skipped because the wait timed out, so the proxy
+                        // must not be kept past this point.
                         context.unbindService(waiter);
                     }
                 } else {
@@ -87,11 +119,12 @@
     public static final class ServiceConnectionWaiter implements ServiceConnection {
         /**
          * Capacity 1: the single binder from onServiceConnected waits here until takeBinder
-         * removes it.
+         * removes it, or until a timed takeBinder gives up and the connection is unbound.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue;
         /**
-         * Set by the first takeBinder call, so each waiter drains its queue at most once.
+         * Set by the first takeBinder call, timed or not, so each waiter drains its queue at most
+         * once; a timed call that comes back empty still counts as that one drain.
          */
         public boolean consumed;
 
@@ -100,11 +133,33 @@
             this.binderQueue = new LinkedBlockingQueue<IBinder>(1);
         }
 
+        /**
+         * Waits without a time limit for the binder; the same as takeBinder(0).
+         */
         public final IBinder takeBinder() throws InterruptedException {
+            return takeBinder(0L);
+        }
+
+        /**
+         * Waits for the binder delivered by onServiceConnected. A timeout of 0 waits without a
+         * limit; a positive timeout waits at most that many milliseconds and returns null if the
+         * binder has not arrived by then. A negative timeout is rejected before the waiter is
+         * marked consumed. Only the first accepted call on a waiter takes from the queue.
+         */
+        public final IBinder takeBinder(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                        + timeoutMillis);
+            }
             if (!consumed) {
                 consumed = true;
-                // take blocks, with no timeout, until the connection callback has put the binder.
-                return this.binderQueue.take();
+                if (timeoutMillis == 0) {
+                    // take blocks, with no timeout, until the connection callback has put the
+                    // binder.
+                    return this.binderQueue.take();
+                }
+                // poll gives up after timeoutMillis and returns null if nothing was put by then.
+                return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             }
             BinderReuseErrors.report();
             return null;
